A point light can only jump from one look to another: its render values are copied over whole, or intensity and normals scale are set one at a time. Anything that wants a light to swell, dim or change colour over time has to work out every in-between value itself.

Let a point light change gradually to the look of another light over a given time, driven by the caller's clock. Position, shape name, shadow settings, script and attributes stay out of it. Values set explicitly meanwhile must win, and copying render data onto a light must end its running change.

Today the only operation that treats the look of a point light as a whole is copyRenderData, and it is all or nothing. It assigns intensity and normalsScale, sets the colour into the target's own Color, and the target has the new look at once. The other route is through setIntensity and setNormalsScale, each of which stores a single value. Nothing in between exists, so a gradual change has to be assembled by the caller, value by value.

That matters because this class is used by things that move in time. ExplosionAnimation, GrenadeThrowAnimation and WeaponEffectInstance each create their own PointLightData, and such effects probably want a light to grow or fade. If each does its own arithmetic, each has to decide how to round an integer radius, how to blend a colour and how to land on the final value. Those decisions belong next to the fields they concern.

I want the light to hold a running transition: a starting look, a target look, a duration and the time elapsed. The caller starts it with another PointLightData as the target and then advances it with its own delta. The class has no clock and I do not want to give it one, since animations that pause or run at a different speed should carry the light along with them. The advancing call returns whether the change is still running, so a caller can stop asking.

The obvious alternative is a stateless blend that takes two lights and a fraction. It is smaller, but the caller must then keep an untouched copy of the starting light, track the elapsed time and avoid passing the light being written as one of the sources. It also has no good answer for someone calling setIntensity halfway, because the next blend simply overwrites that value. Keeping the state in the light lets the setters take part.

For the two ends I could use full PointLightData instances, but each of those also builds an AttributeContainer and carries script and shadow settings that a transition never touches. A small private snapshot with just the blended values is lighter and says plainly what takes part: radius, height, the two falloff values, colour, intensity and normals scale. Since both ends are snapshots, the light passed as the target may be altered or reused afterwards without disturbing the change under way, and passing the light itself is harmless.

Position is deliberately excluded. getPosition returns the live vector, and callers depend on that: UnitAnimationFaceLight and ExplorationPlayerAnimation hand a light's position to a Track, and Room shifts it by an offset. If a transition also wrote position, it would fight with those movers on every step. So a light can travel along a track while its look changes, and the two never write the same field.

The setters need care. At present setIntensity only assigns the field. With a transition running, that alone means the value survives until the next step and then disappears. I make the setter also write the value into both ends of the transition, so blending between two equal numbers yields that same number at every step and at the finish. The rest of the look carries on. setNormalsScale gets the same treatment. With no transition running, both setters do exactly the assignment they do now.

Writing a public field directly gives the light no chance to notice, so such a write to a blended field is overwritten by the next step. I can't intercept that without hiding fields that other code probably uses, so the comment on the starting method says so, and cancelling is available for a caller that wants to take over by hand.

copyRenderData raises a similar question for its target. If the target is in the middle of a change, the copied values would last only until its next step. The copy is a clear statement of what the target should look like, so it ends the target's transition. In the other direction, a source in mid-change hands over the values it has reached. getCopy goes through copyRenderData on a fresh instance, so a copy gets the current look and no pending change. For a light with no transition, the extra call only writes null into fields that are already null.

Take a light with intensity 1 and a radius of 32 on each axis, and a target with intensity 3 and radius 64, over a duration of 2. Under the present lines, copyRenderData puts intensity at 3 immediately, and there is no call that yields anything between. With the transition, a step of 0.5 gives a progress of 0.25, so intensity is 1.5 and each radius component is 40, and the call returns true. A further step of 1.5 brings the elapsed time to 2, the target values are written and the call returns false.

Now the same light with setIntensity(0.5f) called after that first step. Intensity becomes 0.5 and stays there through the second step, while the radius still goes from 40 to 64. Without the write into both ends, the second step would put intensity at 3 and the caller's value would be lost without a trace.

Some details follow from the types. Radius and height are integers, so blended values are rounded to the nearest whole number instead of cut off: a height going from 0 to 3 is 2 at the halfway point. The last step writes the target snapshot itself and does not blend with a fraction of 1, because float arithmetic need not land exactly on the end value. A duration of zero or less applies the target at once, which also keeps the division by the duration safe. Starting a new transition during an old one begins from the look reached so far, so nothing jumps.

Saved data must not change. The new state carries no JsonSerialize annotation and is marked transient, while the stored settings here are annotated explicitly, so I expect the serializer to skip it; that is still worth checking with one saved light. Saving in the middle of a change stores the values reached at that moment, because they sit in the ordinary fields. The state has no ObjectProperty annotation either, so it should not turn up in the editor dialog.

A test should pin the numbers above, the exact landing on the target including an overshooting step, and a zero duration. It should also check that position is untouched by a running change, that setIntensity and setNormalsScale hold their value to the end, that altering the target light after the start has no effect, and that copyRenderData onto a changing light leaves the copied look in place when it is next advanced. None of this alters existing callers until something starts a transition, and driving it from the animations can follow separately.

@@ -4,7 +4,9 @@
  * getCopy fills a fresh instance in two steps. copyRenderData moves the geometry and appearance
  * values into the target's own vector and color objects, and the shape name, shadow settings,
  * script and attribute copy are assigned afterwards. Shadow-mode queries use the same global
- * quality override as the directional light.
+ * quality override as the directional light. A light can also change gradually to the look of
+ * another light; the caller advances that transition with its own clock, and the transition is
+ * runtime state that is neither saved nor copied.
  */
 package com.alrovel.pulp.graphics.scene.lights;
 
@@ -66,12 +68,21 @@
     @ObjectProperty(sortIndex = 99)
     @JsonSerialize public AttributeContainer attributes = new AttributeContainer(PointLightSource.class);
 
+    // ------------ TRANSITION -----------
+
+    // Runtime only, never serialized. Both looks are null while no transition is running.
+    private transient Look transitionStart;
+    private transient Look transitionTarget;
+    private transient float transitionDuration;
+    private transient float transitionElapsed;
+
     @Override
     public PointLightData getCopy() {
         PointLightData copy = new PointLightData();
         // The shape name is serialized but not editable, and getCopy carries it over while
         // copyRenderData does not.
         copy.shapeTypeName = shapeTypeName;
+        // A running transition is not carried over, the copy gets the look reached so far.
         copyRenderData(copy);
         copy.castShadow = castShadow;
         copy.castShadowMode = castShadowMode;
@@ -83,7 +94,8 @@
     /**
      * Writes into the target's existing position, radius and color objects with set instead of
      * replacing their references, so the two lights do not share those mutable objects. It leaves
-     * the target's shape name, shadow settings, script and attributes untouched.
+     * the target's shape name, shadow settings, script and attributes untouched. A transition
+     * running on the target ends, as its next step would overwrite the copied values.
      */
     public void copyRenderData(PointLightData to) {
         to.position.set(position);
@@ -96,22 +108,90 @@
         to.color.set(this.color);
         to.intensity = intensity;
         to.normalsScale = normalsScale;
+        to.cancelTransition();
+    }
+
+    /**
+     * Starts a gradual change from the current look to the look of the target light. Position,
+     * shape name, shadow settings, script and attributes take no part. The target is read once,
+     * so it may be changed or reused afterwards. A duration of zero or less applies it at once.
+     * Direct writes to the blended fields are overwritten by the next step; the setters are not.
+     */
+    public void startTransition(PointLightData target, float duration) {
+        transitionStart = new Look(this);
+        transitionTarget = new Look(target);
+        transitionDuration = duration;
+        transitionElapsed = 0;
+        if (duration <= 0) finishTransition();
+    }
+
+    /**
+     * Advances the running transition by delta, in the same unit as its duration.
+     * Returns true as long as the transition is still running afterwards.
+     */
+    public boolean updateTransition(float delta) {
+        if (transitionTarget == null) return false;
+        transitionElapsed += delta;
+        if (transitionElapsed >= transitionDuration) {
+            finishTransition();
+            return false;
+        }
+        blendLooks(transitionStart, transitionTarget, transitionElapsed / transitionDuration);
+        return true;
+    }
+
+    /** Jumps to the end of the running transition, if there is one. */
+    public void finishTransition() {
+        if (transitionTarget == null) return;
+        // Written directly instead of blended, so the light ends on the exact target values.
+        transitionTarget.applyTo(this);
+        cancelTransition();
+    }
+
+    /** Stops the running transition, if there is one, and keeps the look reached so far. */
+    public void cancelTransition() {
+        transitionStart = null;
+        transitionTarget = null;
+    }
+
+    private void blendLooks(Look from, Look to, float progress) {
+        radius.x = Math.round(blend(from.radius.x, to.radius.x, progress));
+        radius.y = Math.round(blend(from.radius.y, to.radius.y, progress));
+        radius.z = Math.round(blend(from.radius.z, to.radius.z, progress));
+        height = Math.round(blend(from.height, to.height, progress));
+        falloffRangeFactor = blend(from.falloffRangeFactor, to.falloffRangeFactor, progress);
+        falloffExp = blend(from.falloffExp, to.falloffExp, progress);
+        color.set(from.color);
+        color.lerp(to.color, progress);
+        intensity = blend(from.intensity, to.intensity, progress);
+        normalsScale = blend(from.normalsScale, to.normalsScale, progress);
+    }
+
+    private static float blend(float from, float to, float progress) {
+        return from + (to - from) * progress;
     }
 
     @Override
     public IntVector3 getPosition() {
-        // Returns the live field, so changing the returned vector moves this light.
+        // Returns the live field, so changing the returned vector moves this light. Transitions
+        // never write it, so a light can be moved while its look changes.
         return position;
     }
 
     @Override
     public float getIntensity() {
+        // While a transition runs this is the value reached so far.
         return intensity;
     }
 
     @Override
     public void setIntensity(float intensity) {
         this.intensity = intensity;
+        // With both ends equal, a running transition holds the value set here.
+        if (transitionTarget != null) {
+            transitionStart.intensity = intensity;
+            transitionTarget.intensity = intensity;
+        }
     }
 
     @Override
@@ -122,6 +202,11 @@
     @Override
     public void setNormalsScale(float normalsScale) {
         this.normalsScale = normalsScale;
+        // Held through a running transition in the same way as the intensity.
+        if (transitionTarget != null) {
+            transitionStart.normalsScale = normalsScale;
+            transitionTarget.normalsScale = normalsScale;
+        }
     }
 
     @Override
@@ -163,4 +248,35 @@
     public void setScriptName(String scriptName) {
         this.script = scriptName;
     }
+
+    /** Snapshot of the values that a transition blends, independent of the light it came from. */
+    private static final class Look {
+        final IntVector3 radius = new IntVector3();
+        final Color color = new Color(Color.WHITE);
+        int height;
+        float falloffRangeFactor;
+        float falloffExp;
+        float intensity;
+        float normalsScale;
+
+        Look(PointLightData light) {
+            radius.set(light.radius);
+            color.set(light.color);
+            height = light.height;
+            falloffRangeFactor = light.falloffRangeFactor;
+            falloffExp = light.falloffExp;
+            intensity = light.intensity;
+            normalsScale = light.normalsScale;
+        }
+
+        void applyTo(PointLightData light) {
+            light.radius.set(radius);
+            light.color.set(color);
+            light.height = height;
+            light.falloffRangeFactor = falloffRangeFactor;
+            light.falloffExp = falloffExp;
+            light.intensity = intensity;
+            light.normalsScale = normalsScale;
+        }
+    }
 }
